When the expand and collapse animations get a bad value, the error is late, vague or missing. A negative duration fails only once the view is already shown at its tiny start height, so it stays on screen as a thin strip. A view without layout params ends in a bare NullPointerException. Negative heights and widths are not reported at all.

Please reject all of these with an IllegalArgumentException that says which view, which value and what was being attempted. A rejected call must leave the view as it was. Valid calls, including zero values, must behave as they do today.

The worst case is the `expand` overload that takes an `endHeight`. It writes `view.layoutParams.height = height`, sets the view to `VISIBLE`, builds the `ExpandAnimation`, and only then assigns `duration`. Android's `Animation.setDuration` throws an IllegalArgumentException for a negative value, so the exception arrives after two writes to the view. If anything up the stack catches it, the user is left with a visible view of height 1 that nothing will ever grow.

Take `expand(view, 480, duration = -200)` on a hidden view. Under the present lines the layout height becomes 1, the view becomes visible, and the platform then throws an error that names neither the view nor the value. With the checks in front, the same call throws "Cannot expand …: duration must not be negative, was -200 ms", where the gap holds the view's own description. The view is still hidden and still has its previous layout height.

Missing layout params are a related problem. `view.layoutParams` is null for a view that was created in code and never attached to a parent, so the height assignment fails with a NullPointerException. Nothing is damaged at that point, but the exception does not say what the caller forgot. I want it to say that the view has no layout params and should be added to a parent first. The exception type changes for this case. I accept that, because one type for every rejected argument is easier to handle and to document.

Negative heights are quieter. In layout params, -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`. A start height of -1 passed to `expand` therefore shows the view at full parent height before the animation begins, which is the opposite of what the start height is for. A negative `endHeight` goes straight into `ExpandAnimation` or `CollapseAnimation`, which probably interpolate towards it and write the result back as a height. Neither value is a meaningful target in pixels, so I reject both.

Width has the same gap in `measureAtWidth`. A `MeasureSpec` packs the size into the low 30 bits, so on current platform versions the sign is simply masked away. `measureAtWidth(view, -16)` then asks for an exact width of 1073741808 pixels, and the measured height belongs to a layout that can never exist. After the change it throws "Cannot measure …: width must not be negative, was -16 px" before `measure` is called. The function gets a block body to hold the check, but it still returns `Unit` and passes the same two specs.

The order of the checks matters as much as their presence. The overload with `parentView` measures first and then delegates, so checks in the delegate alone would still let a rejected call overwrite `measuredHeight`. That is not harmless, because `collapse` takes its start height from `measuredHeight`. I therefore check the start height, the duration and the layout params at the top of this overload too. They are then checked twice on the successful path, which costs a few comparisons. The measured end height needs no early check, since it only exists after measuring.

I considered moving the `duration` assignment above the writes to the view and letting the platform throw. That would fix the half-changed view, but the message would still lack the view and the number, and the heights would stay unchecked. It would also mean constructing `ExpandAnimation` before the height is reduced, and I would first have to check whether its constructor reads anything from the view. Catching the exception and restoring the height and visibility would be more code for a worse result. Clamping negative values to 0 would hide the caller's mistake.

For the text I put the view itself into the message. `View.toString()` already contains the class name and, where there is one, the resource id, so no separate description helper is needed. The duration and height checks are shared by `expand` and `collapse`, so they become small private functions that take the action as a word. The function that checks the needs of `expand` also returns the layout params, so the height is written through the reference that was just checked.

Zero has to stay legal everywhere. A duration of 0 is accepted by the platform, an `endHeight` of 0 is the default of `collapse`, and empty content can measure to 0 even though the start height is 1. A parent that has not been laid out yet reports a width of 0. Measuring at that width gives a doubtful height, but callers such as the `measureContent` functions pass their own width and may do so early, so throwing there could break screens that work today. I leave that case alone.

In `collapse` the checks run before the animation is created. I do not demand layout params there, because the function does not write them itself and a call on an unattached view may pass without harm today. Callers that rely on the defaults, as most do, notice no difference.

Tests should call both `expand` overloads with a negative duration on a hidden view and assert that visibility, layout height and `measuredHeight` are unchanged and that the message contains the value. Further cases are a negative start height, a negative end height for `expand` and `collapse`, a negative width, and a view without layout params. Calls with a duration, end height and width of 0 should be pinned as accepted, so that nobody later tightens the bounds by accident.

@@ -4,11 +4,15 @@
  * a small start height and run an ExpandAnimation. rotateArrow turns an arrow by 180 degrees and
  * lets RotateToggleListener store the result. The abstract listener classes supply empty
  * callbacks, so subclasses only implement the end callback.
+ *
+ * Arguments are checked before a view is measured, resized or shown. A bad one raises an
+ * IllegalArgumentException with the view and the rejected value, and the view stays as it was.
  */
 package app.calendar
 
 import android.animation.Animator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -26,12 +30,20 @@
         override fun onAnimationStart(animation: Animation) {}
     }
 
+    /**
+     * Collapses [view] from its measured height to [endHeight].
+     *
+     * @throws IllegalArgumentException if [endHeight] or [duration] is negative; no animation starts then.
+     */
     fun collapse(
         view: View,
         duration: Int = 300,
         listener: Animation.AnimationListener? = null,
         endHeight: Int = 0
     ) {
+        requireDuration("collapse", view, duration)
+        requireHeight("collapse", view, "end height", endHeight)
+
         // The start height comes from the last measure pass; an unmeasured view starts at 0 and is
         // simply hidden.
         val collapseAnimation = CollapseAnimation(view, view.measuredHeight, endHeight)
@@ -47,6 +59,12 @@
     fun View.expand(parentView: View, duration: Int = 300, listener: Animation.AnimationListener? = null) =
         expand(this, parentView, duration, listener)
 
+    /**
+     * Expands [view] from [height] to the height it measures at the width of [parentView].
+     *
+     * @throws IllegalArgumentException if [height] or [duration] is negative or [view] has no layout
+     *   params; [view] is neither measured nor shown then.
+     */
     fun expand(
         view: View,
         parentView: View,
@@ -54,6 +72,9 @@
         listener: Animation.AnimationListener? = null,
         height: Int = 1
     ) {
+        // Checked before measuring, so that a rejected call does not leave a new measuredHeight behind.
+        requireExpandable(view, height, duration)
+
         // Measuring must come first, or measuredHeight would hold a value from an earlier layout.
         measureAtWidth(view, parentView.width)
 
@@ -62,19 +83,40 @@
         expand(view, endHeight, duration, listener, height)
     }
 
-    /** Measures [view] at [width] exactly, unbounded in height: its measuredHeight is then the height it expands to. */
-    fun measureAtWidth(view: View, width: Int) =
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    /**
+     * Measures [view] at [width] exactly, unbounded in height: its measuredHeight is then the height it expands to.
+     *
+     * @throws IllegalArgumentException if [width] is negative. A MeasureSpec has no room for the sign and
+     *   would turn it into a huge width.
+     */
+    fun measureAtWidth(view: View, width: Int) {
+        require(width >= 0) { "Cannot measure $view: width must not be negative, was $width px" }
 
-    /** Expands [view] to [endHeight], its height measured beforehand (a section's measureContent). */
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Expands [view] to [endHeight], its height measured beforehand (a section's measureContent).
+     *
+     * @throws IllegalArgumentException if [endHeight], [height] or [duration] is negative or [view] has
+     *   no layout params; [view] keeps its height and visibility then.
+     */
     fun expand(view: View, endHeight: Int, duration: Int = 300, listener: Animation.AnimationListener? = null, height: Int = 1) {
+        requireHeight("expand", view, "end height", endHeight)
+        val layoutParams = requireExpandable(view, height, duration)
+
         // The height is reduced before the view becomes visible, so it does not first show at its
         // previous size.
-        view.layoutParams.height = height
+        layoutParams.height = height
         view.visibility = View.VISIBLE
 
         val expandAnimation = ExpandAnimation(view, height, endHeight)
         expandAnimation.setAnimationListener(listener)
+        // A negative duration would throw here, with the view already resized and visible; it is
+        // ruled out above.
         expandAnimation.duration = duration.toLong()
 
         view.startAnimation(expandAnimation)
@@ -103,4 +145,20 @@
 
     /** [rotateArrow] under the name the section listeners use. */
     fun rotate(view: ImageView) = rotateArrow(view)
+
+    /** Checks what both expand functions need and returns the layout params that hold the height. */
+    private fun requireExpandable(view: View, startHeight: Int, duration: Int): ViewGroup.LayoutParams {
+        requireDuration("expand", view, duration)
+        requireHeight("expand", view, "start height", startHeight)
+        return requireNotNull(view.layoutParams) {
+            "Cannot expand $view: it has no layout params, add it to a parent first"
+        }
+    }
+
+    private fun requireDuration(action: String, view: View, duration: Int) =
+        require(duration >= 0) { "Cannot $action $view: duration must not be negative, was $duration ms" }
+
+    /** Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so no negative height is a size. */
+    private fun requireHeight(action: String, view: View, name: String, height: Int) =
+        require(height >= 0) { "Cannot $action $view: $name must not be negative, was $height px" }
 }
